When a ride ends, the map presenter uploads the route image and then posts the track. Almost none of this leaves a trace in the device log. A failed image upload only closes the loading dialog. A rejected track post is treated like a finished one. An empty point list or a missing start time goes to the server without comment. Location and stats updates that replace the stored track, or that are dropped, also pass silently. Support staff need the log to show each step of the end-of-ride upload, what was sent, and where it stopped.

The presenter does two chained network steps when a ride finishes. `oss_upload` sends the route image as a multipart form. On an IO thread it fills the passed-in `BikeTrackBody` with the stored points, the bike id, the returned image url and the start time. It then hands the body to `bike_track` on the main thread, and `bike_track` posts it. Both subscribers override `onAppErrorCode`, but they only dismiss the loading dialog and, in the track case, send `GoBikeTrackEvent`. Nothing records the error code or message. In the upload case, nothing records that the track was never posted at all.

That is the main diagnostic gap. Suppose someone reports that a ride vanished. From the device log there is no way to tell whether the image upload failed, the track post was rejected, or the track was posted with nothing in it. The user sees the same thing each time: the dialog closes. For the track post, the app even navigates on as if it succeeded, because `GoBikeTrackEvent` is sent on both paths.

The data also has quieter failure modes. `onGaodeMapData` replaces `myLatLngs` instead of appending to it, so whichever list arrives last is what `oss_upload` reads. An empty list produces an empty `pointList`. The existing comment in the mapping step already says `startTime` is 0 when the activity's Intent had no start time. Both cases go to the server without error, and both are exactly what someone would look for when a track shows up blank or dated at the epoch. Finally, `onAdapterData` drops stats while `get()` returns null, and nothing shows that it happened.

I use `android.util.Log` with a single private `TAG` constant. The class has no logger today, and the platform log is what a presenter in an Android app can rely on without pulling in anything new. `TAG` is private and static, so subclasses and the injector are unaffected. Debug level covers the normal progress of the flow. Warning level covers suspicious but accepted data. Error level covers a step that stops the ride from being saved.

Several places log list sizes, and I want those lines never to throw. I add a private static `sizeOf(List<?>)` that returns -1 for null. This is not a guard on behaviour: the loop in the mapping step still calls `myLatLngs.size()` directly and fails exactly as it does now if the list is null. The helper only keeps the log line itself from being the thing that crashes, and the -1 makes a null list easy to tell apart from an empty one. `bikeTrackBody.pointList` is always an `ArrayList` at the point where I log it after building, so there I call `size()` directly.

In `setCyclingStartTime` I log the value. I warn when it is 0 or negative, because that value goes straight into the body later. In `setRequest` I log only real transitions of `isRequest`. Reading the volatile before writing it is not atomic, but this is only a log line and the stored value is the same as before. `MapGaodePresenter` uses `isRequest` to decide whether to call `addFinish`, so seeing when it flips helps explain why a finish did or did not start.

In `oss_upload`, before anything is sent, I log the file name, whether it exists and its length. A zero-length or missing snapshot file is a likely reason for the upload to fail, and that is the cheapest place to catch it. In the mapping step I log the returned url and how many points the track is built from. If the list is null I log an error, since the loop right after will throw. If it is empty I log a warning that `pointList` will be empty. After `startTime` is set I warn if `cyclingStartTime` is 0. I also log a summary with the bike id and the final point count before returning the body. The existing comment about 0 stays accurate, so it stays as is.

For the upload's `onAppErrorCode` I log an error with the code, the message and the file name. I also extend the comment above it to say the failure is logged, because the comment currently lists everything that happens there. `file` is a parameter that is never reassigned, so the anonymous subscriber can capture it.

In `bike_track` I log the request before it goes out: bike id, point count, start time and image url. I log the response string on success. On `onAppErrorCode` I log an error with code, message and bike id, while the dismiss and `GoBikeTrackEvent` stay exactly in their current order. The javadoc above `bike_track` describes the ordering of events and dismissals. That ordering does not change, so the javadoc stays true.

`onAdapterData` gains an else branch that warns with the size of the dropped list. I update its javadoc to say such updates are dropped and logged. `onGaodeMapData` logs `isFirst`, the size of the LatLng list, and the old and new track sizes. It warns if the new list is shorter than the one it replaces, since that is the one way replacement could silently lose points already recorded. The javadoc there says `isFirst` and the LatLng list are not used. That becomes false once they are logged, so it is changed to say they are only logged and the stored data does not depend on them.

Take an example. A ride was opened without a start time, two points arrive, and the server rejects the track with some code. Today the body goes out with `startTime` "0" and two points, the dialog closes, `GoBikeTrackEvent` fires, and the log is empty. With the new lines the log carries, in order: the warning from `setCyclingStartTime` with 0; the `onGaodeMapData` line showing track points going from 0 to 2; the upload line with the file details; the "building track from 2 points" line; the `cyclingStartTime is 0` warning; the body-ready line; the posting line; and an error line carrying the server's code and message. The events and the dialog behave exactly as before.

Now take a failed image upload. Today the dialog closes and nothing else happens. Afterwards there is a file line with its size, then an error line with the code, the message and the file name, stating that no track was posted.

`onGaodeMapData` may be called on every location update, so its line stays at debug level to avoid flooding release logs that filter debug output. The warnings and errors in `oss_upload` and `bike_track` are tied to the end of a ride and fire at most a handful of times. No message includes location coordinates.

Nothing here changes what callers receive. `bike_track`, `oss_upload`, the setters and the listener callbacks keep their signatures and effects, and `MapGaodePresenter` and `MapGooglePresenter` call `oss_upload` exactly as before. A test should pin this down. With a mocked api returning an app error code from `oss_upload`, the dialog is dismissed and `bike_track` is not called. With an error from `bike_track`, the dismiss still comes before `GoBikeTrackEvent`. A null list passed to `onGaodeMapData` must not throw there; it still throws later in the mapping step as it does today. A test can also check that `sizeOf` returns -1 for null.

@@ -6,6 +6,8 @@
  * closes the loading dialog and sends GoBikeTrackEvent over RxBus. Subclasses implement finish.
  */
 package com.dt.fifth.modules.map;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.dt.fifth.base.common.BasePresenter;
@@ -38,6 +40,8 @@
 import okhttp3.RequestBody;
 
 public abstract class MapAllPresenter<VIEW extends MapAllView> extends BasePresenter<VIEW> implements OnGoToMapListener {
+    private static final String TAG = "MapAllPresenter";
+
     @Inject
     AppApiManager mApi;
     @Inject
@@ -59,11 +63,27 @@
     protected boolean isFirst = true;
 
     public void setCyclingStartTime(long cyclingStartTime) {
+        if (cyclingStartTime <= 0) {
+            Log.w(TAG, "setCyclingStartTime: no start time given (" + cyclingStartTime
+                    + "), the track will be posted with this value");
+        } else {
+            Log.d(TAG, "setCyclingStartTime: " + cyclingStartTime);
+        }
         this.cyclingStartTime = cyclingStartTime;
     }
 
     public void setRequest(boolean request) {
+        if (isRequest != request) {
+            Log.d(TAG, "setRequest: " + isRequest + " -> " + request);
+        }
         isRequest = request;
+    }
+
+    /**
+     * Size of a list for log messages, -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public abstract void finish(BikeTrackBody requestData);
@@ -74,12 +94,17 @@
      * GoBikeTrackEvent run in both cases.
      */
     protected void bike_track(LoadingFragmentDialog loadingFragmentDialog, BikeTrackBody bikeTrackBody) {
+        Log.d(TAG, "bike_track: posting track, bikeId=" + bikeTrackBody.bikeId
+                + ", points=" + sizeOf(bikeTrackBody.pointList)
+                + ", startTime=" + bikeTrackBody.startTime
+                + ", pointImg=" + bikeTrackBody.pointImg);
         mApi.getReq().bike_track(bikeTrackBody)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        Log.d(TAG, "bike_track: track posted, response=" + s);
                         RxBus.send(new BikeTrackEvent());
                         loadingFragmentDialog.dismiss();
                         RxBus.send(new GoBikeTrackEvent());
@@ -88,6 +113,8 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        Log.e(TAG, "bike_track: server rejected the track, code=" + code
+                                + ", message=" + message + ", bikeId=" + bikeTrackBody.bikeId);
                         loadingFragmentDialog.dismiss();
                         RxBus.send(new GoBikeTrackEvent());
 
@@ -96,6 +123,8 @@
     }
 
     protected void oss_upload(LoadingFragmentDialog loadingFragmentDialog, File file, BikeTrackBody bikeTrackBody) {
+        Log.d(TAG, "oss_upload: uploading " + file.getName() + ", exists=" + file.exists()
+                + ", length=" + file.length());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         MultipartBody multipartBody = builder.build();
@@ -105,6 +134,13 @@
                 // The body passed in is filled in place and returned. Each point's latitude,
                 // longitude and timestamp become strings, and an empty track gives an empty
                 // pointList rather than null.
+                Log.d(TAG, "oss_upload: image uploaded, url=" + uploadBean.url
+                        + ", building track from " + sizeOf(myLatLngs) + " points");
+                if (myLatLngs == null) {
+                    Log.e(TAG, "oss_upload: track point list is null, the track cannot be built");
+                } else if (myLatLngs.isEmpty()) {
+                    Log.w(TAG, "oss_upload: no track points recorded, pointList will be empty");
+                }
                 bikeTrackBody.pointList = new ArrayList<>();
                 for (int i = 0; i < myLatLngs.size(); i++) {
                     BikeTrackBody.PointList pointList = new BikeTrackBody.PointList();
@@ -117,6 +153,11 @@
                 bikeTrackBody.pointImg = uploadBean.url;
                 // This is 0 when the activity's Intent carried no start time.
                 bikeTrackBody.startTime = String.valueOf(cyclingStartTime);
+                if (cyclingStartTime == 0) {
+                    Log.w(TAG, "oss_upload: cyclingStartTime is 0, startTime will be sent as \"0\"");
+                }
+                Log.d(TAG, "oss_upload: track body ready, bikeId=" + bikeTrackBody.bikeId
+                        + ", points=" + bikeTrackBody.pointList.size());
                 return bikeTrackBody;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppRemoteSubscriber<BikeTrackBody>() {
@@ -126,10 +167,12 @@
 
             }
 
-            // When the upload fails, the dialog is only dismissed: no track is posted and no
-            // GoBikeTrackEvent is sent.
+            // When the upload fails, the failure is logged and the dialog is dismissed: no track
+            // is posted and no GoBikeTrackEvent is sent.
             @Override
             protected void onAppErrorCode(int code, String message) {
+                Log.e(TAG, "oss_upload: image upload failed, code=" + code + ", message=" + message
+                        + ", file=" + file.getName() + ", track not posted");
                 loadingFragmentDialog.dismiss();
 
             }
@@ -138,21 +181,30 @@
 
     /**
      * Forwards stats to the attached view; updates that arrive while get() returns null are
-     * dropped.
+     * dropped and logged.
      */
     @Override
     public void onAdapterData(List<CarBleBean> carBleBeans) {
         if (get() != null) {
             get().onAdapterData(carBleBeans);
-        }
-    }
-
-    /**
-     * Only the MyLatLng list is stored. The isFirst argument and the LatLng list are not used
-     * here.
+        } else {
+            Log.w(TAG, "onAdapterData: no view attached, dropped " + sizeOf(carBleBeans) + " items");
+        }
+    }
+
+    /**
+     * Only the MyLatLng list is stored. The isFirst argument and the LatLng list are only
+     * logged here.
      */
     @Override
     public void onGaodeMapData(boolean isFirst, List<LatLng> latLngList, List<MyLatLng> myLatLngs) {
+        int oldSize = sizeOf(this.myLatLngs);
+        int newSize = sizeOf(myLatLngs);
+        Log.d(TAG, "onGaodeMapData: isFirst=" + isFirst + ", latLngs=" + sizeOf(latLngList)
+                + ", track points " + oldSize + " -> " + newSize);
+        if (newSize < oldSize) {
+            Log.w(TAG, "onGaodeMapData: track replaced by a shorter list, " + oldSize + " -> " + newSize);
+        }
         this.myLatLngs = myLatLngs;
 
     }
